Ride messages pile up when the same one is asked for again while the first is still open. A second request for the tracking loading dialog opens another over it, and hiding then closes only the newer one, so the older one blocks the screen. Fixed-text ride notices, such as the driver-cancelled one, stack copies that each need an OK, and status toasts queue behind outdated ones. Each notice and the loading dialog should be open at most once per screen, hiding must leave no loading dialog behind, and a new status should replace the previous one.

The worst case is the loading dialog. `showTrackingLoading` calls `ProgressDialog.show` every time and overwrites `trackingLoading` with the new dialog. `hideTrackingLoading` dismisses only what `trackingLoading` refers to. The three-argument `ProgressDialog.show` makes a dialog that the user cannot cancel, so a dialog that has dropped out of `trackingLoading` cannot be closed by back or by the code.

Take two calls to `showTrackingLoading` on one activity, followed by one `hideTrackingLoading`. Under the present lines two dialogs open, the field holds the second, and hiding dismisses the second while the first stays over the screen. Under the new lines the second call finds the first dialog open on that activity and returns. The single `hideTrackingLoading` then dismisses the only dialog there is.

The fixed-text notices have a milder form of the same fault. `alert(message: Int)` opens a fresh dialog on each call, and `showDriverCancelledNotice` goes straight through it. The comment on `showDriverUnavailableNotice` says that each read of the expired ride asks for that notice, and the other notices are probably asked for in the same repeated way. Three calls to `showDriverCancelledNotice` without an OK in between give three stacked dialogs today, and one dialog afterwards.

The file already has the right rule for one notice: `showDriverUnavailableNotice` remembers its dialog in `unavailableNotice` and skips the request if that dialog is showing and its `ownerActivity` is the current activity. I generalise that rule instead of adding one more field per notice. `showNotice` keeps the last dialog for each string resource in `shownNotices`, and `isOpenOn` holds the check, so the loading dialog can use it too. The resource id is a good key, because two different notices never share one and the map stays as small as the set of notices.

I leave the dialogs with free text, such as `showDialog`, as they are. Their text comes from the caller, so keying on it could confuse a caller's message with a fixed notice that happens to read the same. For the unavailable notice that would matter, because closing it must also end the ride. `alert(message: Int)` still returns `Unit`, so the public functions built on it keep their signatures.

`showDriverUnavailableNotice` now asks `showNotice` for the dialog and attaches its dismiss listener only when a new one was opened. When the notice is already open, `showNotice` returns null, the function returns early, and the listener set the first time stays in place. One closed notice therefore still launches `end()` once, in the lifecycle scope of the activity that owns the dialog. Without a current activity nothing opens, as today.

The screen matters for the loading dialog as well. If it is open on one activity and is requested on another, skipping the request would leave the new screen without it, while simply opening another would lose track of the old one. So I call `hideTrackingLoading` first and then open the dialog on the current activity. `ProgressDialog.show` does not set an owner, which means that `isOpenOn` would never match unless I call `setOwnerActivity` on the result.

That extra dismissal brings a risk. If the earlier activity was destroyed while its dialog was open, the window is already gone and `dismiss` can throw an `IllegalArgumentException`. Today `showTrackingLoading` never dismisses anything, so it must not start to crash there. I wrap the dismissal in `runCatching` inside `hideTrackingLoading`, which also covers a plain hide that arrives after the activity has gone. Checking `isDestroyed` instead would skip a dismissal made during `onDestroy`, when the window can still be closed properly.

Toasts fail differently: they queue instead of stacking. If `showTrackingStatus` gets "A", "B" and "C" in quick succession, the user today sees each for its full short duration, so "C" arrives late, behind two outdated texts. Keeping the last `Toast` and cancelling it before the next one lets "C" appear without that wait. I build the toast with the application context, because a field that holds a toast would otherwise keep its activity in memory. On older Android versions this may change the toast's theme slightly, which I accept.

Tests should pin down that two loading requests and one hide leave no dialog showing, and that a request from a second activity closes the first activity's dialog. They should also check that a repeated notice opens once, that it opens again after its OK, and that closing the unavailable notice ends the ride exactly once. One limit remains from the present rule: only the latest dialog per notice is remembered, so going from one activity to a second and back, with the notice left open on both, can still open a copy on the first. I leave that alone, since it needs both screens to ask for the same notice while neither copy is closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -41,20 +42,38 @@
     messageDialog(activity, title, message)
 }
 
-private fun ElnoViaCoordinator.alert(message: Int) = alert(null, activity?.getString(message))
+/** The notices shown last, each under its message: a notice may be asked for again while it is still open. */
+private val shownNotices = mutableMapOf<Int, WeakReference<AlertDialog>>()
+
+/** This dialog is open on [activity]: one left on another screen doesn't count. */
+private fun Dialog?.isOpenOn(activity: Activity): Boolean =
+    this != null && isShowing && ownerActivity === activity
+
+/** The notice [message], opened on the current activity; null when it is open there already, or when there is no activity. */
+private fun ElnoViaCoordinator.showNotice(message: Int): AlertDialog? {
+    val activity = activity ?: return null
+    if (shownNotices[message]?.get().isOpenOn(activity)) return null
+    return messageDialog(activity, null, activity.getString(message))
+        ?.also { shownNotices[message] = WeakReference(it) }
+}
+
+private fun ElnoViaCoordinator.alert(message: Int) {
+    showNotice(message)
+}
 
 fun ElnoViaCoordinator.showDialog(message: String?) = alert(null, message)
 
 fun ElnoViaCoordinator.showInfoDialog(message: String?) = alert(null, message)
 
 fun ElnoViaCoordinator.showAlertDialog(title: String?, message: String?) = alert(title, message)
-
-private var unavailableNotice: WeakReference<AlertDialog>? = null
 
 /** No driver for the ride (its booking or queue expired): the notice, unless it is shown on this screen (each read of the expired ride asks for it); closed, it ends the ride. */
 fun ElnoViaCoordinator.showDriverUnavailableNotice() {
-    if (unavailableNotice?.get()?.takeIf { it.ownerActivity === activity }?.isShowing != true) unavailableNotice = WeakReference(messageDialog(activity, null, activity?.getString(R.string.elnovia_driver_unavailable))
-        ?.apply { setOnDismissListener { (ownerActivity as? FragmentActivity)?.lifecycleScope?.launch { end() } } }) // its OK or back left the expired booking current: the pickup sheet's shortcuts did nothing
+    val notice = showNotice(R.string.elnovia_driver_unavailable) ?: return
+    // its OK or back left the expired booking current: the pickup sheet's shortcuts did nothing
+    notice.setOnDismissListener {
+        (notice.ownerActivity as? FragmentActivity)?.lifecycleScope?.launch { end() }
+    }
 }
 
 fun ElnoViaCoordinator.showDriverCancelledNotice() = alert(R.string.elnovia_driver_cancelled)
@@ -73,8 +92,13 @@
 
 fun ElnoViaCoordinator.showPendingRideWarning() = alert(R.string.elnovia_pending_ride)
 
+private var trackingStatus: Toast? = null
+
+/** The tracking status in a toast, in place of the one before it: toasts queue, and an outdated status would hold the new one back. */
 fun ElnoViaCoordinator.showTrackingStatus(text: String?) {
-    activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    val context = activity?.applicationContext ?: return // the toast is kept: it mustn't hold the activity
+    trackingStatus?.cancel()
+    trackingStatus = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
 }
 
 fun ElnoViaCoordinator.showSnackbar(text: String?) {
@@ -83,13 +107,20 @@
 
 private var trackingLoading: WeakReference<ProgressDialog>? = null
 
+/** The loading dialog on the current activity, unless it is open there; one left on another screen is closed first: the user can't cancel it. */
 fun ElnoViaCoordinator.showTrackingLoading() {
     val activity = activity ?: return
-    trackingLoading = WeakReference(ProgressDialog.show(activity, null, activity.getString(R.string.elnovia_loading)))
-}
-
+    if (trackingLoading?.get().isOpenOn(activity)) return
+    hideTrackingLoading()
+    val dialog = ProgressDialog.show(activity, null, activity.getString(R.string.elnovia_loading))
+    dialog.setOwnerActivity(activity)
+    trackingLoading = WeakReference(dialog)
+}
+
+/** Closes the loading dialog, if there is one. */
 fun hideTrackingLoading() {
-    trackingLoading?.get()?.dismiss()
+    // dismiss throws when the dialog's activity was destroyed, its window with it: nothing is left to close then
+    trackingLoading?.get()?.let { runCatching { it.dismiss() } }
     trackingLoading = null
 }
 
